When the SDK page Activity is recreated for a configuration change, such as a rotation or the orientation the SDK requests on start, the page breaks. The old instance reports the page as closed even though the user never closed it. The new instance then comes up with no bridge handlers and reloads the start URL. A login or payment page can report its closure early and then stop answering the page's calls. The page should survive recreation: keep its handlers and where the user had navigated, and report closure only once, when it really closes.

Today the handlers for a page reach the Activity through one static hand-off. `open` stores them in `pendingHandlers`, and `onCreate` copies them into the instance field and clears the static. The comment there says this is deliberate: any later `onCreate` that did not come from `open` starts with null handlers. `onDestroy` destroys the WebView, calls `super.onDestroy`, and then calls `handlers.onClosed()` if there are handlers.

Android does not tie `onCreate` and `onDestroy` to the user opening and closing a page. On a configuration change the framework destroys the Activity and builds a new one. The old instance runs `onDestroy`, so `onClosed` fires. The new instance runs `onCreate`, finds `pendingHandlers` already null, registers nothing on its fresh `BridgeWebView`, and loads the intent URL from scratch. The page is still on screen, but from the SDK's side it has closed and lost its bridge.

This is not rare here, because `onCreate` calls `setRequestedOrientation` whenever `CUSDK.getInstance().getOrientation()` is not 0. If the page opens from a game in the other orientation, the requested orientation probably triggers exactly this recreation right after the first `onCreate`. Take a login page opened with orientation 6 from a portrait activity. Under the present lines, instance one registers the `ResultPage("login")` handlers and starts loading. It is then recreated, so `onClosed` runs once for login while the page is still visible. Instance two shows the login page with no registered handlers, so the page's bridge calls get no answer. Rotating a device on a page left at 0 has the same effect, and it also drops whatever the user had navigated to inside the WebView.

The platform offers two obvious ways to carry things across. The first is `onSaveInstanceState`, but a Bundle cannot hold the `PageHandlers` object. Those are live callbacks, anonymous subclasses of `ResultPage` in the SDK entry class and an anonymous `PageHandlers` in the floating window, and they cannot be serialised. The second is putting the handlers back into `pendingHandlers` during `onDestroy`. That would be wrong if `open` had already stored handlers for a different page in the meantime, and it would break the stated rule that an `onCreate` not coming from `open` starts empty. `Activity.onRetainNonConfigurationInstance` is made for this case. The framework calls it only when the Activity is being destroyed to be rebuilt right away, and it hands the returned object to the new instance through `getLastNonConfigurationInstance`. Since this class extends plain `Activity`, not a support base class where that method is final, it can override it directly.

So I will add a small private holder that carries the `PageHandlers` and a Bundle of WebView state. `onRetainNonConfigurationInstance` fills it with the current `handlers` and the result of `webView.saveState`. If `saveState` returns null, nothing could be saved, so the holder keeps null for the state. That way the new instance does not try to restore an empty Bundle.

In `onCreate` the retained holder comes first. If there is one, its handlers become this instance's handlers and `pendingHandlers` is left untouched. This matters: if a later `open` is waiting for its own Activity, a recreation of the current page must not take those handlers. If there is no holder, the existing take-and-clear of `pendingHandlers` runs exactly as before. The comment above it has to be reworded, because "any later onCreate that did not come from open starts with null handlers" is no longer true of recreations. Registration still happens after `setWebViewClient` and before any load, on the new WebView, so the ordering rule in the comment there stays correct.

For loading, the new instance first tries `webView.restoreState` with the retained Bundle. It falls back to `loadUrl` with the intent extra when there is no holder, no saved state, or `restoreState` returns null. A first open therefore behaves as it does now. A recreation returns to the page and history the user had. Restoring reloads the current entry, so `JsWebviewBaseClient` probably sees a normal page finish, the progress circle is hidden the same way, and the bridge is probably injected again for the new view. I will check that against the client rather than assume it.

In `onDestroy`, `onClosed` is now guarded by `!isChangingConfigurations()`. During a recreation the handlers belong to the next instance and the page has not closed. When the user backs out, or when `finshActivity` calls `finish`, `isChangingConfigurations` is false and `onClosed` runs once, after the WebView is destroyed and `super.onDestroy` has returned, as the comment says. The clearing of `current` stays as it is. The old instance clears it in its `onDestroy` and the new instance sets it in `onCreate`. Between the two, `finshActivity` finds nothing to close, which is the same short gap as today. The file header says `onDestroy` "reports closure", and I will qualify that to match.

With the same login example under the new lines, instance one is recreated and `onClosed` is skipped. Instance two receives the login handlers from the holder, registers them on its WebView, and restores the page. When the user later finishes, `onClosed` runs exactly once. For the VIP page opened with null handlers, the holder carries null handlers and the state, and `onClosed` is never called, just as now.

Some edge cases remain. A bridge callback that JavaScript was awaiting on the old WebView is lost with that view. The restored page starts a fresh JS context, so this is no worse than a reload. Process death is unchanged: there is no retained object, and `pendingHandlers` is long gone. The recreated page starts without handlers, as it does today, and fixing that would need a way to rebuild handlers from saved data, which this task does not ask for. If `finish` is called while a configuration change is pending, the framework does not retain the instance, so the finishing path reports closure normally.

No caller has to change. `open`, `finshActivity` and the `PageHandlers` interface keep their signatures and meanings. The only difference a caller sees is that `onClosed` no longer fires for a recreation, and `register` is called once per WebView instance rather than once per `open`. The floating-window and entry-class handlers probably only call `webView.registerHandler`, so registering again on a new view is safe, but I still have to check that none of them counts its registrations.

A Robolectric test should open a page with recording handlers, build the Activity, and call the controller's `recreate`. After that it should find `onClosed` not yet called and `register` called twice, each time with a different WebView. It should also confirm `pendingHandlers` was not consumed by storing new handlers through a second `open` before the recreation. Then it should finish and destroy the Activity and check that `onClosed` was called exactly once. A second case should open with null handlers, recreate, and destroy without errors.

@@ -1,7 +1,9 @@
 /*
  * Hosts one SDK web page in a full-screen Activity. open stores the caller's handlers statically
  * and starts the Activity; onCreate takes them, registers bridge handlers on a new BridgeWebView
- * and loads the URL; onDestroy tears the view down and reports closure. The static current field
+ * and loads the URL; onDestroy tears the view down and reports closure. A recreation for a
+ * configuration change is not a closure: the handlers and the WebView state pass to the new
+ * instance and onClosed waits for the real close. The static current field
  * lets finshActivity close the open page from elsewhere, such as from inside a bridge handler.
  */
 package com.brivovex.sdk.union.ui;
@@ -24,6 +26,7 @@
 /**
  * SDK 页面容器：BridgeWebView + JsWebviewBaseClient，页面加载完成前显示进度圈。
  * 一次只开一个页面：open 把 PageHandlers 放在静态字段里交给新开的 Activity。
+ * 配置变更（如旋转）重建时保留 PageHandlers 与页面历史，不回调 onClosed。
  */
 public class WebActivityContainer extends Activity {
 
@@ -39,6 +42,19 @@
 
     private PageHandlers handlers;
     private BridgeWebView webView;
+
+    /**
+     * 配置变更重建时从旧实例交给新实例的内容
+     */
+    private static final class Retained {
+        final PageHandlers handlers;
+        final Bundle webState;         // 可为 null（WebView 没有可保存的状态）
+
+        Retained(PageHandlers handlers, Bundle webState) {
+            this.handlers = handlers;
+            this.webState = webState;
+        }
+    }
 
     /**
      * handlers 可为 null（只显示页面）
@@ -70,10 +86,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         current = this;
-        // The handlers are taken once and then cleared, so any later onCreate that did not come
-        // from open starts with null handlers and registers nothing.
-        handlers = pendingHandlers;
-        pendingHandlers = null;
+        // A configuration change recreates the Activity: the previous instance hands its handlers
+        // over, and pendingHandlers is left for whatever open may be waiting. Otherwise the handlers
+        // from open are taken once and then cleared, so any other onCreate that did not come from
+        // open or from a recreation starts with null handlers and registers nothing.
+        Retained retained = (Retained) getLastNonConfigurationInstance();
+        if (retained != null) {
+            handlers = retained.handlers;
+        } else {
+            handlers = pendingHandlers;
+            pendingHandlers = null;
+        }
         // SDK 页面按初始化时的方向显示(6 横屏 / 7 竖屏, 即 ActivityInfo 的 sensor 方向)
         int orientation = CUSDK.getInstance().getOrientation();
         // 0 leaves the orientation to the system.
@@ -102,7 +125,32 @@
         if (handlers != null) {
             handlers.register(webView);
         }
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // After a recreation the previous page and history come back; otherwise the URL is loaded.
+        if (!restoreWebState(retained)) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
+    }
+
+    /**
+     * 用旧实例保存的状态恢复 WebView，没有可恢复的状态时返回 false
+     */
+    private boolean restoreWebState(Retained retained) {
+        if (retained == null || retained.webState == null) {
+            return false;
+        }
+        return webView.restoreState(retained.webState) != null;
+    }
+
+    /**
+     * 只在配置变更重建前调用：把 handlers 与 WebView 状态交给新实例
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            webState = null;
+        }
+        return new Retained(handlers, webState);
     }
 
     @Override
@@ -114,8 +162,10 @@
         }
         webView.destroy();
         super.onDestroy();
-        // onClosed runs only after the WebView is destroyed and super.onDestroy has returned.
-        if (handlers != null) {
+        // onClosed runs only after the WebView is destroyed and super.onDestroy has returned, and
+        // not while the Activity is being recreated for a configuration change: the handlers now
+        // belong to the new instance and the page has not been closed.
+        if (handlers != null && !isChangingConfigurations()) {
             handlers.onClosed();
         }
     }
